When an insert fails, the inserter gives no context. The persistence exception reaches the caller, but nothing says which entity was being persisted or how large the unflushed batch was. Closing an inserter also says nothing about how many records are still waiting for the final flush, or that the final flush failed. Both failure points should be logged with that context, and both exceptions should still reach the caller unchanged.

The inserter's `add` raises the manager's count, appends the entity to `entityList` and calls `entityManager.persist(entity)`. Nothing guards that call. If `persist` throws, for example on a duplicate key or an entity the provider rejects, the exception goes straight to the caller. The log then says nothing about which entity it was or how many entities are queued in the inserter's current batch. Callers typically add many entities in a loop inside try-with-resources. A bare stack trace from deep inside the provider leaves the failing record unidentified. `close` has the same gap. It only calls `manager.remove(this)`, which, going by the class comment, probably flushes whatever is still pending. When that final flush fails, there is no record of how many inserts were at stake. On success there is no trace that the inserter closed at all.

I keep the change to those two places and use the logger the class already has. I follow its existing message style, `"| " + toString() + ": ..."`, as in the detach message. In `add`, I wrap only the `persist` call in a catch of `RuntimeException`. It logs at error level with the entity, the current size of `entityList` and the exception, then rethrows the same instance. I deliberately leave `manager.increment()` outside the catch. A flush it triggers concerns entities of earlier batches, possibly belonging to other elements, so blaming the entity being added would mislead. In `close`, I read the pending count before `manager.remove(this)`, because removal probably detaches and clears the list. Afterwards the count would always be zero. That count appears in a debug message, guarded by `isDebugEnabled()` like the existing one. It also appears in an error message if `remove` throws, again followed by a rethrow. Wrapping these failures in a new exception type is not an option. Callers would see a different exception from today, and this change is only meant to add diagnostics.

The order inside `add` stays as it is: increment, list append, persist. A failed entity therefore remains in `entityList` exactly as before. The reported batch size includes the failing entity, which fits the question "how far into this batch did it fail". Logging the entity uses its `toString`, which for the typesafe entities is probably a compact field summary. It only happens on the error path, so its cost does not matter.

Consider four items added and then a close, where the configured batch size is larger than four so nothing has been flushed yet. Today the close is silent. With debug enabled, it now logs "closing with 4 records pending" before the manager flushes them. If the second `add` throws from `persist`, the caller today gets only the exception. Now an error line first names that second item and reports "2 records in current batch", and the same exception then propagates.

A test should pin down that a failing `persist` still throws the original exception instance, unwrapped. A normal try-with-resources run like the existing four-item insert should behave exactly as it does now. Checking the messages needs a log-capturing appender. Checking the pending count also needs the batch size to be known.

@@ -61,7 +61,15 @@
         // The count is raised before persisting, so when it triggers a flush this entity is not
         // yet in the context and starts the next batch.
         entityList.add(entity);
-        entityManager.persist(entity);
+        try {
+            entityManager.persist(entity);
+        } catch (final RuntimeException e) {
+            // Name the entity and the size of the current batch, since the exception alone does
+            // not tell which of the queued inserts was rejected.
+            logger.error("| " + toString() + ": failed to persist " + entity + " (" + entityList.size()
+                    + " records in current batch)", e);
+            throw e;
+        }
     }
 
     /**
@@ -103,7 +111,17 @@
      */
     @Override
     public void close() {
-        // 管理対象から削除
-        manager.remove(this);
+        // Read before removal, which flushes and detaches the pending entities.
+        final int pending = entityList.size();
+        if (logger.isDebugEnabled()) {
+            logger.debug("| " + toString() + ": closing with " + pending + " records pending");
+        }
+        try {
+            // 管理対象から削除
+            manager.remove(this);
+        } catch (final RuntimeException e) {
+            logger.error("| " + toString() + ": failed to flush " + pending + " pending records on close", e);
+            throw e;
+        }
     }
 }
